The leather stock movement list and the production order list only work properly when the period has both a start and an end date. With just one date, the movement list comes back empty. The order list also comes back empty without an end date, and silently ignores an end date given alone. Either date alone should bound its own side, inclusively. With neither, no period limit should apply in either list, so users can ask for "since" or "until".

Both queries treat the period as an indivisible pair. The movement query always writes mec.dtMovimento between :dtInicial and :dtFinal and binds whatever the filter holds, null included. The order query looks only at getDtEmissaoDe: when that is set it writes a between and binds both ends, and when it is not, the end date is never looked at. A comparison with null is not true in SQL, so a between with one null bound cannot select a row, and the user gets an empty report with no hint as to why.

Take movements with dtInicial 1 March and dtFinal null. At present the condition becomes between 1 March and null, which matches nothing. With independent bounds the text is only mec.dtMovimento >= :dtInicial, so everything from 1 March on is listed. For orders with getDtEmissaoDe null and getDtEmissaoAte 31 March, the present code adds no date condition and returns orders of any date. Afterwards it adds orpr.dtEntrada <= :nrEmissaoAte, or the same test on orpr.dtEncerramento when the period type is "2".

I prefer to write each bound as its own condition, next to the binding of its parameter, so that no placeholder is left without a value. Filling a missing end with today or some far-off date would keep the between, but it would hide an invented limit in the query, and today would be wrong for entries dated ahead. Since between includes both ends, >= and <= together give the same rows as now when both dates are present. In the order query the choice of date column has to be made once and shared by the two bounds; otherwise the period type test would have to be repeated. A null period type still falls to the entry date, because "2".equals(null) is false, so the separate null check is not needed.

The case that deserves care is movements with no dates at all. Today that binds two nulls and finds nothing; afterwards it is limited only by the remaining filters and may return a lot of rows. I accept that because the order list already treats an absent period as no limit, and the two should agree. CustoMateriaPrimaReportService hands its filter straight to both queries, so it is worth checking that no screen leaves a stale end date in the order filter, since that date now counts. The comments on both conditions describe the paired behaviour and need to change with it.

Tests should pin down four combinations for each query: both dates, start only, end only and neither. Rows dated exactly on a bound must be included. For orders, the one-sided cases should run with period type "2" and with null, and an order without a closing date should stay out whenever a closing-date bound is given.

@@ -235,12 +235,17 @@
 			hql.append("left join rast.loteExpediente as loexRast ");
 			hql.append("left join loexRast.expediente as expeRast ");	
 		}
-		// Only products of category 'C' are listed. Both dates are always bound, and between
-		// includes both ends.
+		// Only products of category 'C' are listed. Each date is optional and inclusive: one alone
+		// leaves the other side of the period open, and with neither there is no period limit.
 		hql.append("where prod.dmCategoriaProduto = 'C' ");
-		hql.append(" and mec.dtMovimento between :dtInicial and :dtFinal ");
-		params.put("dtInicial", filter.getDtInicial());
-		params.put("dtFinal", filter.getDtFinal());
+		if (filter.getDtInicial() != null) {
+			hql.append(" and mec.dtMovimento >= :dtInicial ");
+			params.put("dtInicial", filter.getDtInicial());
+		}
+		if (filter.getDtFinal() != null) {
+			hql.append(" and mec.dtMovimento <= :dtFinal ");
+			params.put("dtFinal", filter.getDtFinal());
+		}
 
 		if (filter.getDmSituacao() != null) {
 			hql.append(" and mec.dmSituacao = :dmSituacao ");
@@ -459,15 +464,18 @@
 		hql.append("              where orpr2.idOrdemProducao = orpr.idOrdemProducao)) ");
 
 		// Period type "2" filters on the OP closing date. Any other value, null included, filters
-		// on entry date. Only the start date is checked before both bounds are bound.
+		// on entry date. Each bound is optional and inclusive, so one alone leaves the other side
+		// of the period open.
+		String campoPeriodo = "orpr.dtEntrada";
+		if (("2").equals(custoProducaoFilter.getDmTipoPeriodo()))
+			campoPeriodo = "orpr.dtEncerramento";
+		
 		if (custoProducaoFilter.getDtEmissaoDe() != null) {
-			if((custoProducaoFilter.getDmTipoPeriodo() != null ) 
-						&& ("2").equals(custoProducaoFilter.getDmTipoPeriodo()))
-				hql.append("  and orpr.dtEncerramento between :nrEmissaoDe and :nrEmissaoAte ");
-			else
-				hql.append("  and orpr.dtEntrada between :nrEmissaoDe and :nrEmissaoAte ");
-			
+			hql.append("  and ").append(campoPeriodo).append(" >= :nrEmissaoDe ");
 			map.put("nrEmissaoDe", custoProducaoFilter.getDtEmissaoDe());
+		}
+		if (custoProducaoFilter.getDtEmissaoAte() != null) {
+			hql.append("  and ").append(campoPeriodo).append(" <= :nrEmissaoAte ");
 			map.put("nrEmissaoAte", custoProducaoFilter.getDtEmissaoAte());
 		}
 
